The composition screen reads its single row through a roundabout cursor pattern. It checks `getCount()` and then calls `moveToFirst()` separately. It repeats `cursor.getString(cursor.getColumnIndex(...))` for every field. It closes the cursor only on the normal path, so an exception thrown after the query leaves the cursor open.

The lookup should read as the usual single-row idiom. A missing column should fail plainly rather than through a `-1` index. The cursor should always be closed.

What the user sees must not change:
- a found composition shows its title, its category and grade line, and its indented text;
- a missing one shows the same toast;
- a broken row still closes the screen.

Today `Search_DB` runs `rawQuery` and asks the cursor for `getCount()`. If the count is positive it calls `moveToFirst()` and ignores its result. Then, inside a nested try, it fills three text views. Each value comes from `cursor.getString(cursor.getColumnIndex("..."))`, four times over, for title, class, nianji and txt. If no row is found, the else branch shows the "作文不存在" toast. `cursor.close()` sits as a plain statement at the end.

The count-then-move pattern is the awkward part. `moveToFirst()` already answers the question being asked: it returns false on an empty cursor and positions on the row otherwise. Calling `getCount()` first only adds a step, and on SQLite cursors it is the call that forces the query window to fill. Using the boolean from `moveToFirst()` says directly "if there is a row, show it". It also drops the statement whose result is thrown away.

The close at the end is the second weakness. The inner try catches anything thrown while filling the views, so that path does reach `cursor.close()`. The `getCount()` call, however, sits outside that try. If it throws, for example because the database file is damaged, the exception leaves `Search_DB` before the close. The catch in `onCreate` then calls `finish()` with the cursor still open. The idiomatic shape is a try/finally around everything after `rawQuery`, so the cursor is closed on every path.

The third is the column lookup. `getColumnIndex` returns -1 for an unknown name, and the code hands that straight to `getString`. A misspelled or missing column then fails somewhere inside the cursor window with an index error that says nothing about the column. Because the inner catch calls `finish()`, the screen probably closes either way. `getColumnIndexOrThrow` makes that intent explicit: it throws `IllegalArgumentException` naming the column, and the same catch turns that into `finish()`. I wrap the pair in one small static helper, `Column_Text`, named in the file's own style next to `Show_Toast`. The four reads then become `Column_Text(cursor, "title")` and so on, which makes the long class/nianji line and the `Html.fromHtml` line readable again.

I move the view-filling into its own method, `Show_Essay(Cursor)`, rather than nesting it one level deeper inside the new try/finally. Otherwise `Search_DB` would carry a try inside an if inside a try, and the finish-on-error intent would be hard to see. After the split, `Search_DB` owns the cursor: query, move, dispatch, close. `Show_Essay` owns the display and its own catch that calls `finish()`. The comment saying a missing column or view closes the screen from this catch, so the outer catch never sees it, stays true: `Show_Essay` still swallows those errors itself.

I also considered `getCount() == 1`, or looping with `moveToNext()`, but neither fits. The id is a key and only the first row is ever shown. Try-with-resources on the cursor would be shorter, but it depends on the cursor being `AutoCloseable` on the platform levels this app targets. The file nowhere relies on that, and an explicit finally matches how `openDatabase` already closes its streams.

Behaviour has to stay as it is.

With an id that exists, the old code takes the `getCount() > 0` branch, moves, and fills the views. The new code gets true from `moveToFirst()` and calls `Show_Essay`, which fills the same views with the same strings. The text view still gets every lowercase `<p>` followed by eight `&nbsp;` entities.

With an unknown id, including the literal "null" that `String.valueOf` produces when the extra is missing, the old code sees a count of 0. The new code sees `moveToFirst()` return false. Both show "作文不存在" and leave the screen open.

With a row whose txt is null, both versions throw a NullPointerException on `replaceAll`, catch it, and finish. The cursor is closed afterwards in both: by the trailing statement before, by the finally now.

The only different path is an exception from the cursor itself before the views are touched. It still propagates to `onCreate` and finishes the activity, but now only after the finally has closed the cursor. A null database still makes `rawQuery` throw before the try/finally is entered, so the comment in `onCreate` about a null result stays accurate.

Nothing else in the program sees these methods. The list screen and the Robolectric test only start the activity with an extra. The test already builds `ShowWin` from the intent the list screen starts. It should pin down three things:
- opening a known composition puts its title in the title view, the "分类：… 年级：…" line in the second view, and paragraph text in the body view;
- an id with no row leaves the activity running with the "作文不存在" toast as the latest toast;
- in both cases the activity is not finishing, which guards against the split accidentally routing a good row into the catch.

@@ -52,31 +52,38 @@
 		// lookup for that text rather than an error.
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(Search_Key) });
 		// 检查数据是否存在
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			try {
-				TextView TextView_Title = (TextView) findViewById(R.id.textView2);
-				TextView_Title.setText(cursor.getString(cursor.getColumnIndex("title")));
+		try {
+			if (cursor.moveToFirst()) {
+				Show_Essay(cursor);
+			} else {
+				// When no row matches, the screen stays open with the layout's own texts and only a
+				// toast appears.
+				Show_Toast("作文不存在");
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 
-				TextView TextView_CC = (TextView) findViewById(R.id.textView3);
-				TextView_CC.setText("分类：" + cursor.getString(cursor.getColumnIndex("class")) + "        年级：" + cursor.getString(cursor.getColumnIndex("nianji")));
+	// The cursor is already on its row here; Search_DB closes it afterwards.
+	private void Show_Essay(Cursor cursor) {
+		try {
+			TextView TextView_Title = (TextView) findViewById(R.id.textView2);
+			TextView_Title.setText(Column_Text(cursor, "title"));
 
-				TextView TextView_TXT = (TextView) findViewById(R.id.textView4);
-				// Each "<p>" gets eight &nbsp; entities after it, so every paragraph starts
-				// indented once Html.fromHtml renders it. The regex matches only that exact
-				// lowercase tag, so "<P>" or a tag with attributes is left unindented.
-				TextView_TXT.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("txt")).replaceAll("<p>","<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")));
-			} catch (Exception e) {
-				// A missing column or view here closes the screen from this catch, so the outer
-				// catch in onCreate never sees it.
-				finish();
-			}
-		} else {
-			// When no row matches, the screen stays open with the layout's own texts and only a
-			// toast appears.
-			Show_Toast("作文不存在");
+			TextView TextView_CC = (TextView) findViewById(R.id.textView3);
+			TextView_CC.setText("分类：" + Column_Text(cursor, "class") + "        年级：" + Column_Text(cursor, "nianji"));
+
+			TextView TextView_TXT = (TextView) findViewById(R.id.textView4);
+			// Each "<p>" gets eight &nbsp; entities after it, so every paragraph starts
+			// indented once Html.fromHtml renders it. The regex matches only that exact
+			// lowercase tag, so "<P>" or a tag with attributes is left unindented.
+			TextView_TXT.setText(Html.fromHtml(Column_Text(cursor, "txt").replaceAll("<p>","<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")));
+		} catch (Exception e) {
+			// A missing column or view here closes the screen from this catch, so the outer
+			// catch in onCreate never sees it.
+			finish();
 		}
-		cursor.close();
 	}
 
 	@Override
@@ -103,6 +110,14 @@
 	 */
 	public void Show_Toast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the named column of the current row; an unknown column throws
+	 * IllegalArgumentException instead of reading index -1.
+	 */
+	private static String Column_Text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	private final String DATABASE_PATH = Environment
